The countdown binder spells out its whole display routine three times, once per group of ids. Ids 0 and 1 do exactly the same thing, and the total-minutes value is held in a variable called hours. The only real difference between the ids is whether hours are folded into the minutes, and that is hard to spot among the repeated formatting. Make that one choice stand out, and have the two-digit display rule stated once for both views. Every id must go on showing exactly the text it shows today, with Western digits on any device locale.

The invoke method casts its argument to Tick and then switches on $id. Each of the three branches is a complete routine: it works out a minutes number, takes Locale.US, calls FormattedTextHelper.setFormattedText for the minutes view, calls it again for the seconds view, and returns the Unit value. Cases 0 and 1 differ only in local variable names. Apart from not reading DiscountPopupDialog.Companion, the default branch differs from them only in passing tick.getMinutes() without adding the hours. So six formatting calls carry one actual decision, and anyone comparing the branches has to read all six to be sure of that.

The cost shows up when the display changes. If the padding or the locale were adjusted in one branch and missed in another, two countdowns would start to look different for no visible reason. The explanation for Locale.US sits only in case 0, although the other two branches rely on it just as much. The names add to the confusion: hours and hours2 hold total minutes, and a comment has to warn the reader about the first of them. The locals textView and textView2 also run opposite to the constructor parameters, since there textView is the minutes view and in invoke it is the seconds view.

I want the switch to answer a single question, which is what number goes in the minutes view. A local called minutes is assigned in each branch, with cases 0 and 1 sharing one body, and both views are then written after the switch. The write itself goes into a small private static helper, showTwoDigits, that takes a view and an int. That gives the locale comment a home where it covers every number displayed. Because every branch including default assigns minutes, the compiler will reject a future branch that forgets to set it.

Merging only cases 0 and 1 would be the smaller step, but it would leave two copies of the formatting and the locale rule. Going the other way and folding hours for every id would remove the switch altogether, yet it would alter what the default ids show, and the existing comment there says the hours are dropped. I keep that distinction, along with the public fields and the constructor, so code that builds a binder needs no adjustment.

A tick of 1 h 5 min 7 s shows both paths. Under the present lines id 0 computes 65 and passes 65 and 7 to the helper with "%02d", giving "65" and "07"; id 1 does the same through its own copy. Id 2 lands in default and gives "05" and "07". Under the new lines ids 0 and 1 set minutes to 65 and id 2 sets it to 5, and showTwoDigits produces the same pairs. A tick of 0 h 4 min 9 s gives "04" and "09" for every id, before and after.

Some details need care. The "%02d" width is a minimum, so 25 hours on id 0 still yields "1500" rather than being cut short. The minutes view is still written before the seconds view, and the seconds are still read after the minutes have been set. The unused locals that read DiscountPopupDialog.Companion go away. Their only possible effect is to initialise that class, which has probably happened already by the time a popup is counting down, but that is worth a quick check.

A test should pin the text of both views for ids 0, 1 and one other id, using a tick with a non-zero hour so that the branches really diverge. It should also run once with a default locale that uses non-Western digits, such as Arabic, because that is the rule now held in one place. Asserting that the minutes text lands in the first constructor argument and the seconds text in the second guards against the views being swapped.

@@ -25,37 +25,29 @@
         this.$secondsView = textView2;
     }
 
+    // Formatting with Locale.US keeps ASCII digits whatever the device locale, so "%02d" always
+    // gives Western numerals.
+    private static void showTwoDigits(TextView view, int value) {
+        FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(value)}, 1, Locale.US, "%02d", view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        TextView textView = this.$secondsView;
-        TextView textView2 = this.$minutesView;
         Tick tick = (Tick) obj;
+        int minutes;
         switch (this.$id) {
             case 0:
-                DiscountPopupDialog.Companion companion = DiscountPopupDialog.Companion;
-                // Despite its name, this holds total minutes. For 1 h 5 min 7 s it is 65, and the
-                // views read "65" and "07".
-                int hours = (tick.getHours() * 60) + tick.getMinutes();
-                // Formatting with Locale.US keeps ASCII digits whatever the device locale, so
-                // "%02d" always gives Western numerals.
-                Locale locale = Locale.US;
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(hours)}, 1, locale, "%02d", textView2);
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(tick.getSeconds())}, 1, locale, "%02d", textView);
-                return unitValue;
             case 1:
-                DiscountPopupDialog.Companion companion2 = DiscountPopupDialog.Companion;
-                int hours2 = (tick.getHours() * 60) + tick.getMinutes();
-                Locale locale2 = Locale.US;
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(hours2)}, 1, locale2, "%02d", textView2);
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(tick.getSeconds())}, 1, locale2, "%02d", textView);
-                return unitValue;
+                // Hours are folded in: for 1 h 5 min 7 s the views read "65" and "07".
+                minutes = (tick.getHours() * 60) + tick.getMinutes();
+                break;
             default:
-                Locale locale3 = Locale.US;
                 // Hours are dropped here: for 1 h 5 min 7 s the views read "05" and "07".
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(tick.getMinutes())}, 1, locale3, "%02d", textView2);
-                FormattedTextHelper.setFormattedText(new Object[]{Integer.valueOf(tick.getSeconds())}, 1, locale3, "%02d", textView);
-                return unitValue;
+                minutes = tick.getMinutes();
+                break;
         }
+        showTwoDigits(this.$minutesView, minutes);
+        showTwoDigits(this.$secondsView, tick.getSeconds());
+        return Unit.INSTANCE;
     }
 }
